The goods detail front page handles every SkuChangeEvent that is posted, however many detail pages are open. Opening a recommended product stacks a new detail page on top of the current one, and the earlier page stays registered for these events. A size picked on the new page therefore also rewrites the size text on the page underneath and is passed to that page's parent. When the user goes back, the first product shows and keeps a selection made for a different product. Each detail page should react only to SKU changes made while it is the page on screen.

Today changeSku is an EventBus subscriber on the main thread. It calls bindSku with the event's SkuBean, which stores it in the skuBean field and formats colour and size into tvSku. It then casts getParentFragment to FragmentGoodsDetail and hands the event on to getSku. Nothing in the method asks whether the event belongs to this page. Registration happens in initData and is undone only in onDestroyView, so any front page whose view still exists gets every SkuChangeEvent.

The recommendation click in initView is what makes this matter. It calls start on the parent with FragmentGoodsDetail.newInstance for the chosen product, which pushes a second detail page onto the stack. That page builds its own front page, and its own front page registers too. The first page is not destroyed by start. It is kept underneath, and in the fragment stack library in use it is probably hidden while the new page shows. Its view, and with it its EventBus registration, stays alive.

Take an example. The user is on product A and opens recommendation B from A's list. On B they pick red in size M, so a SkuChangeEvent carrying that SkuBean is posted. Under the present lines both front pages receive it. B's tvSku shows red and M, which is right. A's tvSku also shows red and M, A's skuBean becomes B's SKU, and A's parent gets getSku with it. After pressing back, A shows a size the user never chose for A, and whatever A's parent does with the selection rests on B's SKU. Under the new lines A's front finds that its parent is hidden and returns before bindSku, so only B is updated.

I cannot tell an event's product from its content. SkuChangeEvent only gives getSkuBean, and what this file calls on SkuBean is getColor and getSize. The file also has no product code for its own page to compare against. What does tell the pages apart is whether a page is the one the user is looking at. The event comes out of the SKU choice that the visible page opens through onSelectLayoutClick. So I gate changeSku on a small private check that walks up from this fragment through getParentFragment and fails if any fragment on the way is not added or is hidden. The walk is needed because hiding the older detail page hides the parent, not this child, so this fragment's own isHidden stays false. Both isAdded and isHidden are plain support Fragment methods, so the only new import is android.support.v4.app.Fragment for the loop variable.

I also weighed unregistering in onHiddenChanged, but a child's onHiddenChanged does not fire when only its parent is hidden, so it would miss exactly this case. Another idea was a pending flag set when the SKU row is tapped and cleared on the next event. That breaks if the parent posts a SKU itself, for example a default selection, and it leaves a stale flag when the picker is dismissed without a choice.

Edge cases are these. An event posted while the parent is still being added but not yet hidden passes, because isAdded is true and nothing is hidden. A page shown again after back becomes visible again and accepts later events, and its tvSku still shows its own earlier selection because the stray event never reached it. A dropped event is lost for that page, which is intended, because it was not that page's choice. bindSku, onClick and the gallery and recommendation clicks stay as they are. Those clicks can only come from a visible view anyway.

The comments have to follow. The class comment says each SkuChangeEvent goes on to the parent, which is no longer true, so it now says only events arriving while the page is on screen. The initData comment on the register and unregister pairing gets a note that changeSku still filters on visibility. The changeSku javadoc explains the gate.

A test should open two detail pages on top of each other, post one SkuChangeEvent, and check three things. The top page's tvSku changes and its parent's getSku is called. The lower page's tvSku and skuBean are untouched and its parent's getSku is not called. After popping the top page, a new event reaches the lower page again.

@@ -4,14 +4,15 @@
  * indicator and a horizontal list of recommended products. newInstance packs the arguments, and
  * initData unpacks them and registers with EventBus. initView then builds the list and calls
  * bindGoodsDetail to fill every view from the unpacked bean. Clicks on a recommendation, a gallery
- * image or the SKU row, and each SkuChangeEvent, go on to the parent fragment, which must be a
- * FragmentGoodsDetail because each of these paths casts getParentFragment to it. onDestroyView
- * unregisters from EventBus and detaches both adapters.
+ * image or the SKU row, and each SkuChangeEvent that arrives while this page is on screen, go on to
+ * the parent fragment, which must be a FragmentGoodsDetail because each of these paths casts
+ * getParentFragment to it. onDestroyView unregisters from EventBus and detaches both adapters.
  */
 package com.lb.nearshop.ui.fragment.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +122,8 @@
     @Override
     public void initData() {
         // Pairs with the unregister in onDestroyView, so changeSku only receives events while this
-        // view exists.
+        // view exists; changeSku still ignores events that arrive while this page is hidden under
+        // a newer detail page.
         EventBus.getDefault().register(this);
         // Each key is checked before it is read, so a missing argument leaves its field at null or
         // false.
@@ -263,13 +265,34 @@
 
     /**
      * Delivered on the main thread so that bindSku can update tvSku; the same event is then
-     * forwarded unchanged to the parent's getSku.
+     * forwarded unchanged to the parent's getSku. Every front page whose view is alive receives
+     * the event, including those of earlier detail pages kept underneath the current one, so only
+     * the page that is on screen takes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSku(SkuChangeEvent event) {
+        if (!isShownToUser()) {
+            return;
+        }
         bindSku(event.getSkuBean());
         FragmentGoodsDetail fragment = (FragmentGoodsDetail) getParentFragment();
         fragment.getSku(event);
+    }
+
+    /**
+     * True while this fragment and every fragment above it is added and not hidden. A detail page
+     * left underneath a newer one hides its parent rather than this child, so the parents are
+     * checked as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
